Password forms have no complete check in the validation helper. The confirm-password check only tests that the field is not empty, so a confirmation that differs from the new password passes. Nothing rejects a new password equal to the old one. The new-password length rule (6 to 20 characters) is only safe to call after some other Activity-taking check has set up the localized labels. Change- and reset-password screens should get one dependable validation that enforces length, a matching confirmation and a changed password, and stops at the first failing field with an error on it.

Today the password support in this helper is a handful of single-field checks. isValidPassword, isValidOldPassword and isValidConPassword each rebuild labelManager from the Activity, test only whether their field is empty, and set a localized error when it is. isValidNewPassword is the only check that enforces a rule beyond emptiness: lengths 6 to 20 pass at once, shorter text gets ERROR_MIN_PASS, longer text gets ERROR_MAX_PASS, and empty text gets the localized "LBL_PLEASE_ENTER_NEW_PASSWORD" message read from the static labelManager.

Two gaps follow from that. First, no check anywhere in the helper compares two fields. isValidConPassword passes any non-empty confirmation, and nothing compares the new password with the old one. Second, isValidNewPassword takes only the EditText and reads labelManager without rebuilding it. The header comment documents the rule that an Activity-taking check must run first. If none has, the empty-input branch dereferences a null labelManager and throws.

The screens that need this are known. The change-password fragment calls isValidOldPassword, then isValidPassword on the new field, then isValidConPassword. The reset fragment calls isValidPassword on the new field twice and then isValidConPassword. Both use isValidPassword for the new password, so on those screens the new password only has to be non-empty. The length rule in isValidNewPassword is probably unused there, likely because of the labelManager trap. Whether those fragments compare the confirmation themselves still has to be checked, but the helper offers nothing for it.

I want one place that owns the password rules. I'll add an Activity-taking overload of isValidNewPassword that rebuilds labelManager and delegates to the existing one-argument method. That removes the ordering trap for anyone who uses the overload. The one-argument method keeps its signature and behaviour, because other code may call it and rely on its current results.

Next, a three-argument overload of isValidConPassword takes the confirmation field, the new-password field and the Activity. It first runs the existing emptiness check, so an empty confirmation still gets focus and the localized "MSG_SIGNUP_PLEASE_ENTER_CONFIRM_PASSWORD" error exactly as now. If the text is present but differs from the new password, it requests focus the same way and sets a fixed mismatch message. On a match it clears the error and returns true.

A separate check, isNewPasswordDifferent, compares the old and new fields. If they are equal it puts the error on the new-password field, since that is what the user has to change.

On top of these, two chaining methods cover the whole forms. isValidPasswordChange runs old-not-empty, then new-password length, then new-differs-from-old, then confirmation-matches. isValidPasswordReset, for the screen without an old field, runs new-password length and then confirmation-matches. Each returns false at the first failure. That matches the if/else-if style the fragments already use, so only one field shows an error at a time.

I considered rewriting isValidPassword to enforce the length rule instead. The code argues against it. isValidPassword is also what a login or sign-up form would call to test that a password was typed. Adding a length rule there would reject stored passwords that predate it and would change results for existing callers. The new-password rule belongs where the file already put it, in isValidNewPassword.

I also considered making isValidConPassword itself compare fields. Its two-argument signature has no access to the other field, so matching needs a new overload. The existing method stays exactly as callers use it. Mismatch and same-as-old messages are fixed English strings, like ERROR_MIN_PASS and ERROR_MAX_PASS beside them. I would rather not invent label keys the server may not supply.

Inside isValidNewPassword I read the text once into a local and replace the bare 6 and 20 with MIN_PASS_LENGTH and MAX_PASS_LENGTH constants. I'm keeping the success path exactly as it is; it still does not clear an earlier error, because clearing it would change what existing callers see. The over-20 branch now returns false itself instead of falling through to a shared return. The result is the same, but the control flow is plain, so I rewrite the comment that described the fall-through. The message texts still spell out 6 and 20 literally, so the constants and messages have to be kept in step. I'll place the constants right next to the messages to make that obvious.

Edge cases. Equality is an exact String.equals with no trimming. That is correct for passwords, where a trailing space is a real character: "abc1234" and "abc1234 " are a mismatch. An empty new password never reaches the matching or difference steps in the chains, because the length check stops it first with the localized message. The labelManager behind that message was just rebuilt by the Activity overload.

For the change flow, isNewPasswordDifferent runs only after the old field has been found non-empty and the new one valid, so comparing them is meaningful. An empty old password fails before any comparison. In the chains, the difference check uses no label and needs no Activity, while the confirmation overload rebuilds labelManager through the existing emptiness check.

Two examples. On the change screen with old "secret1", new "abc" and confirmation "abc": today the fragment's isValidPassword sees non-empty text and passes, the confirmation is non-empty and passes, and "abc" is accepted. Under isValidPasswordChange, isValidNewPassword finds length 3, below MIN_PASS_LENGTH, sets ERROR_MIN_PASS on the new field and returns false, and the confirmation is never examined. With old "secret1", new "secret2" and confirmation "secret3", today every check passes. The new chain passes the old and new checks, finds "secret2" differs from "secret1", then sees the confirmation differs from "secret2". It focuses the confirmation field, sets the mismatch error and returns false.

The header comment needs mending too. It still holds that isValidFirstName and the one-argument isValidNewPassword read labelManager without rebuilding it. It should now say that the password chains build on the single-field checks and stop at the first failure.

Tests should pin down several things. isValidNewPassword(field, activity) on empty text sets the localized message without any earlier call, and the one-argument method still returns true for lengths 6 and 20 and false for 5 and 21. A confirmation differing only by a trailing space fails with the mismatch error. An empty confirmation still gets the localized confirm message, not the mismatch one. A new password equal to the old one fails with the error on the new field. isValidPasswordChange stops at the first failing field and leaves later fields' errors untouched, and isValidPasswordReset passes for "secret12" entered in both fields.

@@ -2,9 +2,10 @@
  * Validates form input held in EditText fields and normalises nullable strings. Each field check
  * reads the text, sets a localized or fixed error on the field when the text fails, and returns
  * whether it passed. Localized messages come from the static labelManager, which most checks
- * rebuild from their Activity. isValidFirstName and isValidNewPassword read it without rebuilding,
- * so a check that takes an Activity must run before them. The string helpers share one emptiness
- * test: null, blank, or text that trims to "null".
+ * rebuild from their Activity. isValidFirstName and the one-argument isValidNewPassword read it
+ * without rebuilding, so a check that takes an Activity must run before them. The password-flow
+ * checks (change and reset) chain the single-field checks and stop at the first field that fails.
+ * The string helpers share one emptiness test: null, blank, or text that trims to "null".
  */
 package com.drararo.utils;
 
@@ -18,8 +19,13 @@
 public class ValidationHelper {
     static LabelManager labelManager;
     static PrefManager prefManager;
+    // Keep these in step with the numbers written in ERROR_MIN_PASS and ERROR_MAX_PASS.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
     private static final String ERROR_MIN_PASS = "Password Must be minimum of 6 Character Long.";
     private static final String ERROR_MAX_PASS = "Password Must be maxiimum of 20 Character Long.";
+    private static final String ERROR_PASS_MISMATCH = "Confirm Password does not match New Password.";
+    private static final String ERROR_PASS_SAME_AS_OLD = "New Password must be different from Old Password.";
     private static final String ERROR_MIN_PINCODE = "Pincode is short.";
 
 public  int contry_mobile_lenth;
@@ -106,21 +112,27 @@
 
 
     public static boolean isValidNewPassword(EditText edtPassword) {
-        // Lengths 6 to 20 pass at once, so the branches below see only empty, short or long text;
-        // for example, "abc" gets ERROR_MIN_PASS.
-        if (edtPassword.getText().toString().length() >= 6 && edtPassword.getText().toString().length() <= 20) {
-            return true;
-        } else if (edtPassword.getText().toString().isEmpty()) {
+        String password = edtPassword.getText().toString();
+        // Lengths MIN_PASS_LENGTH to MAX_PASS_LENGTH pass at once, so the branches below see only
+        // empty, short or long text; for example, "abc" gets ERROR_MIN_PASS.
+        if (password.length() >= MIN_PASS_LENGTH && password.length() <= MAX_PASS_LENGTH) {
+            return true;
+        } else if (password.isEmpty()) {
             edtPassword.setError(labelManager.getValue("LBL_PLEASE_ENTER_NEW_PASSWORD"));
             return false;
-        } else if (edtPassword.getText().toString().length() < 6) {
+        } else if (password.length() < MIN_PASS_LENGTH) {
             edtPassword.setError(ERROR_MIN_PASS);
             return false;
-        } else if (edtPassword.getText().toString().length() > 20) {
-            // The over-20 case sets ERROR_MAX_PASS and falls through to the shared false below.
+        } else {
             edtPassword.setError(ERROR_MAX_PASS);
-        }
-        return false;
+            return false;
+        }
+    }
+
+    // Same rule as above, but rebuilds labelManager first so it is safe to call on its own.
+    public static boolean isValidNewPassword(EditText edtPassword, Activity activity) {
+        labelManager = new LabelManager(activity);
+        return isValidNewPassword(edtPassword);
     }
 
 
@@ -128,6 +140,16 @@
         labelManager = new LabelManager(activity);
         if (edtPassword.getText().toString().isEmpty()) {
             edtPassword.setError(labelManager.getValue("LBL_PLEASE_ENTER_OLD_PASSWORD"));
+            return false;
+        }
+        return true;
+    }
+
+    // Fails, with the error on the new-password field, when the new password equals the old one.
+    public static boolean isNewPasswordDifferent(EditText edtOldPassword, EditText edtNewPassword) {
+        if (edtNewPassword.getText().toString().equals(edtOldPassword.getText().toString())) {
+            edtNewPassword.requestFocus();
+            edtNewPassword.setError(ERROR_PASS_SAME_AS_OLD);
             return false;
         }
         return true;
@@ -144,6 +166,21 @@
         return true;
     }
 
+    // Empty confirmation gets the localized message as above; otherwise it must equal the new
+    // password exactly, spaces included.
+    public static boolean isValidConPassword(EditText edtConPassword, EditText edtNewPassword, Activity activity) {
+        if (!isValidConPassword(edtConPassword, activity)) {
+            return false;
+        }
+        if (!edtConPassword.getText().toString().equals(edtNewPassword.getText().toString())) {
+            edtConPassword.requestFocus();
+            edtConPassword.setError(ERROR_PASS_MISMATCH);
+            return false;
+        }
+        edtConPassword.setError(null);
+        return true;
+    }
+
     public static boolean isValidUserName(EditText edtUserName, Activity activity) {
         labelManager = new LabelManager(activity);
         if (edtUserName.getText().toString().isEmpty()) {
@@ -152,6 +189,30 @@
         }
 
         return true;
+    }
+
+    // Whole change-password form: old entered, new within length, new differs from old, and the
+    // confirmation matches. Stops at the first failing field.
+    public static boolean isValidPasswordChange(EditText edtOldPassword, EditText edtNewPassword,
+                                                EditText edtConPassword, Activity activity) {
+        if (!isValidOldPassword(edtOldPassword, activity)) {
+            return false;
+        }
+        if (!isValidNewPassword(edtNewPassword, activity)) {
+            return false;
+        }
+        if (!isNewPasswordDifferent(edtOldPassword, edtNewPassword)) {
+            return false;
+        }
+        return isValidConPassword(edtConPassword, edtNewPassword, activity);
+    }
+
+    // Whole reset-password form: new within length and the confirmation matches.
+    public static boolean isValidPasswordReset(EditText edtNewPassword, EditText edtConPassword, Activity activity) {
+        if (!isValidNewPassword(edtNewPassword, activity)) {
+            return false;
+        }
+        return isValidConPassword(edtConPassword, edtNewPassword, activity);
     }
 
     public static boolean isValidAccountNumber(String strAccountNumber) {
